The barcode form sends whatever is typed in the field straight to the printer, whatever barcode type is selected. Letters under EAN-13, an odd number of digits under Interleaved 2 of 5, a wrong check digit, or an empty field all start a print job. The driver then fails or prints garbage, and nothing tells the user why. The form should check the text against the selected type as the user types and when Print is pressed, and explain what is wrong. It should also offer a digit keyboard for the numeric types. Valid input must print exactly as it does today.

Today `onClick` reads `edBarcode` as a raw string and turns the checked radio buttons into codes: alignment 0 to 2 and type 0 to 7. It hands everything to `ecr.printBarcode` inside a `RotationAwareEcrTask`. Between reading the text and starting the task there is no check of any kind. The only early exit is when `getECR()` returns null. An empty barcode, a string of letters under `radioEan13`, or "12345" under `radioInterleaved2of5` all reach the printer unchanged.

These symbologies have strict and well-known rules. EAN-8, EAN-13, UPC-A and ITF-14 are fixed-length digit strings whose last digit is a GS1 modulo-10 check digit. Interleaved 2 of 5 encodes digits in pairs, so it needs an even count. Code 39 has a fixed set of 43 characters: digits, upper-case letters, space and `-.$/+%`, with `*` reserved for start and stop. QR and PDF417 take arbitrary text. None of this depends on the printer, so the form can decide it locally. That is far better than a failed or wrong print, which on a fiscal device costs paper and time and gives the user no explanation.

First I pull the type-mapping switch out of `onClick` into a `getSelectedBarcodeType()` method. Validation needs the code on every keystroke, not only on Print. Its cases are named constants instead of bare numbers. The values stay 0 to 7 in the same order, and the default branch still yields 0 for `radioEan8` and for -1. The integers sent to `printBarcode` are therefore identical. They are a protocol with the driver and must not move. When nothing is checked, the text is validated as EAN-8, which is exactly what gets printed in that case.

The rules themselves go into a static `validateBarcode(int, String)`. It returns null when the text is acceptable, or a short message when it is not, written in Russian like the existing toast. Keeping it static and free of views makes it testable and lets the click path and the live path share one truth. The four GS1 types share a helper that takes the full length and a display name. Interleaved 2 of 5 checks digits and parity. Code 39 checks each character against `CODE39_CHARS`. QR and PDF417 only reject an empty string.

For the fixed-length types I accept both the length without the check digit and the full length. I do not know for certain how the driver treats a seven-digit EAN-8. The form accepts it today, and refusing it could break a workflow that works, so the rule must not become tighter than I can justify. When the check digit is present, I verify it. I weight the data digits 3,1,3,1… starting from the rightmost one, and the check digit is (10 − sum mod 10) mod 10. Take "4006381333931" under EAN-13. The weighted sum of the first twelve digits is 89, so the expected digit is 1 and the text passes. Today it prints, and it still will. Typing "4006381333932" also prints today. Now it is refused with "EAN-13: неверная контрольная цифра, ожидается 1".

A second example: "12345" with Interleaved 2 of 5 selected is sent as-is today. Now it stops with "Interleaved 2 of 5: число цифр должно быть чётным". For Code 39, "abc" is rejected at the first lower-case letter. I keep Code 39 strict to its standard set rather than upper-casing silently. Changing what the user typed behind their back would make the printed barcode differ from the field. Instead the Code 39 keyboard gets the caps flag, so typing upper case is the easy path.

On Print, a non-null message sets the error on `edBarcode`, focuses it so the popup shows, raises a toast with the same text, and leaves the switch without starting the task. The check sits after the null-service check, so a missing service still reports that first. Height, scale and alignment are computed as before. The comment that explained the final copies mentioned `barcodeType`. That no longer holds, because the type now comes from a single method call and can be final directly. The comment is narrowed to `alignValue`.

The live feedback runs through `refreshBarcodeState()`, called from a `TextWatcher` on the field and an `OnCheckedChangeListener` on `grpBarcodeType`. It picks the keyboard for the current type and sets or clears the error. An empty field is deliberately not flagged live. Otherwise the first visit, with the empty default in `storeBarcode`, would open already marked as wrong. Emptiness is reported only when the user presses Print.

For the keyboard, the five digit-only types get `TYPE_CLASS_NUMBER`. Code 39 gets text with `TYPE_TEXT_FLAG_CAP_CHARACTERS`. QR and PDF417 get back whatever input type the layout gave the field. I capture that once in `onCreateView` into `defaultInputType`, so free-text entry looks the way it does today. I only call `setInputType` when the value actually differs. The watcher runs on every keystroke, and resetting the input type each time would probably restart the input connection and disturb typing. Switching type does not touch the text. If the user switches to EAN-8 with letters already in the field, the letters stay and the error mark explains the problem.

`restoreFormData` calls `setText` before `check`. The watcher therefore first validates the restored text against whatever the group held before, and then `check` corrects it through the change listener. `RadioGroup.check` fires no callback when the id is already checked, though a restored -1 always fires one. So I add an explicit `refreshBarcodeState()` beside the existing `updateProgressText()` at the end of restore, and mend its comment. This mirrors what the method already does for the seek bars. `storeFormData` needs no change, because the error mark and input type are derived state and not saved.

I considered a different design: disable the Print button while the text is invalid. I rejected it. A grey button says nothing about why, and the empty-field case would leave the form disabled on first open. An error mark on the field plus a refusal on click is clearer and keeps the button usable for reaching the message. I also chose not to validate inside the task or inside `FptrImpl`. The driver belongs to the wider program, and the form is where the user can still fix the input.

Callers build the fragment through the two `newInstance` overloads and nothing else. Those overloads, the class signature and the `index` argument are untouched, so they keep working as before. The only outward difference is that invalid text no longer reaches `printBarcode`.

A test should pin down `validateBarcode` directly. It should check a valid 13-digit EAN-13, its 12-digit prefix, a wrong last digit with the expected digit in the message, and 11 or 14 digits rejected. It should check EAN-8 "96385074", whose expected check digit is 4, and "9638507" both accepted. It should reject an odd-length Interleaved 2 of 5 string and lower case or `*` in Code 39. Empty text must be rejected for every type, and any non-empty text accepted for QR and PDF417. A UI test should confirm that an empty form opens without an error mark, and that pressing Print with invalid text starts no task.

@@ -9,6 +9,9 @@
 package com.obvonex.tests.fptr;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,25 @@
 	private TextView txtHeight;
 	private TextView txtScale;
 	/**
+	 * Input type the layout gives the barcode field; kept for the free-text types.
+	 */
+	private int defaultInputType;
+	/**
+	 * Type codes passed to FptrImpl.printBarcode, one per radio button.
+	 */
+	private static final int BARCODE_EAN8 = 0;
+	private static final int BARCODE_EAN13 = 1;
+	private static final int BARCODE_UPCA = 2;
+	private static final int BARCODE_CODE39 = 3;
+	private static final int BARCODE_QR = 4;
+	private static final int BARCODE_PDF417 = 5;
+	private static final int BARCODE_ITF14 = 6;
+	private static final int BARCODE_INTERLEAVED_2OF5 = 7;
+	/**
+	 * The Code 39 character set without the '*' start and stop character.
+	 */
+	private static final String CODE39_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ -.$/+%";
+	/**
 	 * Static, so every instance shares the last saved form for the life of the process; these
 	 * defaults are what the first visit shows.
 	 */
@@ -84,7 +106,8 @@
 		
 	/**
 	 * The final updateProgressText call refreshes both labels even when setProgress triggers no
-	 * change callback.
+	 * change callback, and refreshBarcodeState likewise sets the keyboard and error mark for the
+	 * restored type and text even when check triggers no change callback.
 	 */
 	private void restoreFormData() {
 		edBarcode.setText(storeBarcode);
@@ -93,6 +116,7 @@
 		seekHeight.setProgress(storeHeight);
 		seekScale.setProgress(storeScale);
 		updateProgressText();
+		refreshBarcodeState();
 	}
 	
 	private void storeFormData() {
@@ -110,6 +134,35 @@
 		// progress 2 shows (2+1)*100 = 300%.
 		txtHeight.setText(String.valueOf(seekHeight.getProgress() + 1));
 		txtScale.setText(String.valueOf((seekScale.getProgress() + 1) * 100) + "%");
+	}
+	
+	/**
+	 * Chooses the keyboard for the selected type and marks the field when its text does not suit
+	 * that type. An empty field is only reported on printing, so an untouched form is not flagged.
+	 */
+	void refreshBarcodeState() {
+		int type = getSelectedBarcodeType();
+		int inputType;
+		switch (type) {
+		case BARCODE_EAN8:
+		case BARCODE_EAN13:
+		case BARCODE_UPCA:
+		case BARCODE_ITF14:
+		case BARCODE_INTERLEAVED_2OF5:
+			inputType = InputType.TYPE_CLASS_NUMBER;
+			break;
+		case BARCODE_CODE39:
+			inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+			break;
+		default:
+			inputType = defaultInputType;
+			break;
+		}
+		// Only switch when needed, as this runs on every keystroke.
+		if (edBarcode.getInputType() != inputType)
+			edBarcode.setInputType(inputType);
+		String barcode = edBarcode.getText().toString();
+		edBarcode.setError(barcode.length() == 0 ? null : validateBarcode(type, barcode));
 	}
 	
 	@Override
@@ -129,12 +182,114 @@
 		txtScale = (TextView) v.findViewById(R.id.txtScale);
 		seekHeight.setOnSeekBarChangeListener(this);
 		seekScale.setOnSeekBarChangeListener(this);
+		defaultInputType = edBarcode.getInputType();
+		edBarcode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshBarcodeState();
+			}
+		});
+		grpBarcodeType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				refreshBarcodeState();
+			}
+		});
 		
 		return v;
 	}
 	
 	private FptrImpl getECR() {
 		return ((TestApplication) getActivity().getApplication()).getFptr();
+	}
+	
+	private int getSelectedBarcodeType() {
+		// radioEan8, the stored default, and any unmatched id map to 0, and the other seven
+		// types take 1 to 7 in the order listed.
+		switch (grpBarcodeType.getCheckedRadioButtonId()) {
+		case R.id.radioEan13: return BARCODE_EAN13;
+		case R.id.radioUpca: return BARCODE_UPCA;
+		case R.id.radioCode39: return BARCODE_CODE39;
+		case R.id.radioQR: return BARCODE_QR;
+		case R.id.radioPDF417: return BARCODE_PDF417;
+		case R.id.radioItf14: return BARCODE_ITF14;
+		case R.id.radioInterleaved2of5: return BARCODE_INTERLEAVED_2OF5;
+		default: return BARCODE_EAN8;
+		}
+	}
+	
+	/**
+	 * Returns why the text cannot be printed as the given type, or null when it can. Fixed-length
+	 * GS1 codes are accepted with or without the check digit; when it is given it must be right.
+	 */
+	static String validateBarcode(int barcodeType, String barcode) {
+		if (barcode.length() == 0)
+			return "Введите штрихкод";
+		switch (barcodeType) {
+		case BARCODE_EAN8: return validateGtin(barcode, 8, "EAN-8");
+		case BARCODE_EAN13: return validateGtin(barcode, 13, "EAN-13");
+		case BARCODE_UPCA: return validateGtin(barcode, 12, "UPC-A");
+		case BARCODE_ITF14: return validateGtin(barcode, 14, "ITF-14");
+		case BARCODE_CODE39:
+			for (int i = 0; i < barcode.length(); i++) {
+				if (CODE39_CHARS.indexOf(barcode.charAt(i)) < 0)
+					return "Code 39: недопустимый символ '" + barcode.charAt(i) + "'";
+			}
+			return null;
+		case BARCODE_INTERLEAVED_2OF5:
+			if (!isDigits(barcode))
+				return "Interleaved 2 of 5: допустимы только цифры";
+			if (barcode.length() % 2 != 0)
+				return "Interleaved 2 of 5: число цифр должно быть чётным";
+			return null;
+		default:
+			// QR and PDF417 take any text.
+			return null;
+		}
+	}
+	
+	private static String validateGtin(String barcode, int fullLength, String name) {
+		if (!isDigits(barcode))
+			return name + ": допустимы только цифры";
+		if (barcode.length() != fullLength - 1 && barcode.length() != fullLength)
+			return name + ": нужно " + (fullLength - 1) + " или " + fullLength + " цифр";
+		if (barcode.length() == fullLength) {
+			int expected = gtinCheckDigit(barcode.substring(0, fullLength - 1));
+			if (barcode.charAt(fullLength - 1) - '0' != expected)
+				return name + ": неверная контрольная цифра, ожидается " + expected;
+		}
+		return null;
+	}
+	
+	/**
+	 * GS1 modulo 10: data digits are weighted 3, 1, 3, ... from the rightmost one.
+	 */
+	private static int gtinCheckDigit(String digits) {
+		int sum = 0;
+		boolean triple = true;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			sum += triple ? d * 3 : d;
+			triple = !triple;
+		}
+		return (10 - sum % 10) % 10;
+	}
+	
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -160,22 +315,18 @@
 			default: align = 0; break;
 			}
 			final int alignValue = align;
-			int barcodeType;
-			// radioEan8, the stored default, and any unmatched id map to 0, and the other seven
-			// types take 1 to 7 in the order listed.
-			switch (grpBarcodeType.getCheckedRadioButtonId()) {
-			case R.id.radioEan13: barcodeType = 1; break;
-			case R.id.radioUpca: barcodeType = 2; break;
-			case R.id.radioCode39: barcodeType = 3; break;
-			case R.id.radioQR: barcodeType = 4; break;
-			case R.id.radioPDF417: barcodeType = 5; break;
-			case R.id.radioItf14: barcodeType = 6; break;
-			case R.id.radioInterleaved2of5: barcodeType = 7; break;
-			default: barcodeType = 0; break;
-			}
-			// The final copies let the anonymous task capture these values, because align and
-			// barcodeType are assigned in several branches and so cannot be captured themselves.
-			final int barcodeTypeValue = barcodeType;
+			// alignValue is a final copy so that the anonymous task can capture it, because align
+			// is assigned in several branches and so cannot be captured itself.
+			final int barcodeTypeValue = getSelectedBarcodeType();
+			// Nothing is sent when the text does not suit the chosen type; the field and a toast
+			// say why.
+			String error = validateBarcode(barcodeTypeValue, barcode);
+			if (error != null) {
+				edBarcode.setError(error);
+				edBarcode.requestFocus();
+				Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			RotationAwareEcrTask.startNewTask(new RotationAwareEcrTask(getActivity(), ecr) {
 				@Override
 				public void run() {
